The banner adapter can mix up two requests. When loadBanner runs again on the same adapter, getAdObject may return the previous banner's view under the new slot id. An SDK start that finishes after onInvalidate or after a newer loadBanner still requests an ad, for a slot nobody wants any more.

The view and slot id handed out must always belong to the same request. A new loadBanner should end the previous request and release its banner immediately, even if the new load then fails. Late starts of ended requests should be ignored without notifying their listener. The view should be available before the ad is requested.

The adapter keeps the current request in three fields: adState, adLayout and adRequest. They are written at different times. loadBanner assigns adRequest as soon as the parameters are parsed, while adState and adLayout are assigned only in load, which probably runs from the BannerLoadListener once the SDK has started. Nothing ties the three values together, yet getAdObject combines adLayout with the slotId of adRequest as if they always described one banner.

The first consequence shows up when an adapter is used twice. Suppose the first loadBanner is for slot "111" and has completed, so adLayout holds that banner's FrameLayout. A second loadBanner for slot "222" sets adRequest to the new unit. Until load runs for it, getAdObject returns a MediatedAdObject with the layout of "111" and the ad unit id "222". With the new lines the second loadBanner clears all three fields before it parses anything, so getAdObject returns null in that window, which is the honest answer.

The second consequence concerns the start of the SDK. If onInvalidate runs while the start is pending, all three fields are null, but load does not look at adRequest. It creates a new AdState, makes a spot and requests an ad. That spot then stays in adState until another load or onInvalidate happens to come along, and an adapter that has already been invalidated may well get neither. getAdObject returns null in this case because adRequest is null, so the ad is requested for nothing.

The same gap produces the wrong pairing in the other direction. If the start for "111" completes after loadBanner has been called for "222", load builds a layout for "111" while adRequest holds "222". Releasing the old banner in loadBanner does not help here, because the stale layout is created afterwards. So load itself has to decide whether the unit it receives still belongs to the current request, and return early if it does not.

For that check I compare adUnit with adRequest by identity. loadBanner stores the parsed unit in the field, and the start that follows is made for that same unit, so the instance itself can serve as the token of the request. An equality check would treat two requests for the same slot as one if AdUnit defines value equality, and the older start would then request an ad that the newer one throws away. Identity relies on BannerLoadListener handing back the instance it was given. That is probably so, but it should be checked before this goes in.

A separate request counter would be the obvious alternative. It would have to travel through BannerLoadListener and back into load, so the signature of load and a second class would have to change. The unit already makes that round trip and is already a parameter of load. Using it leaves the signature alone, and it also guarantees the property I care about, namely that a layout is only ever stored while adRequest is the unit it was requested for.

The release code currently exists twice, and the two copies differ. load destroys the old spot and unbinds the controller but leaves adLayout and the old state's references in place. onInvalidate does the same work and also nulls everything. I want a single releaseAdState for the spot, controller and layout, and a releaseRequest on top of it that also drops the unit. load needs the narrower one, because the unit has just passed the check and has to stay. It still needs a release at all because load may be called a second time for the same unit, and then the first spot must go.

The order inside the release matters. loadBanner will release inside its try block, and its catch block will release again so that a half-built request does not survive a reported failure. If destroy threw while adState was still set, the catch block would reach the same spot, could throw again, and the failure would never get to the listener. I therefore clear the fields first and work on a local reference. The second release then finds nothing to do, and onAdFailedToLoad is still called with the original message.

The catch block closes another hole. Today, if the parser throws, adRequest and adLayout keep their previous values, so the listener hears of a failure while getAdObject still returns the old banner. If the start calls load directly and load throws midway, adState is left holding a new spot. Releasing before reporting covers both cases, and it happens before the callback so that the listener does not observe leftovers if it queries the adapter from there.

There is also an ordering problem at the end of load. adLayout is assigned only after requestAd has been called. If the request listener were ever invoked from within requestAd, getAdObject would return null, or the previous layout if one is still in the field. I assign adLayout together with state.layout, before the request listener is even registered. The local variable is already a FrameLayout, so the safe cast from state.layout becomes unnecessary. The cost is that the field is set even if requestAd throws. When load runs inside loadBanner the catch block clears it, and otherwise the next release does.

The visible change in behaviour is the moment at which an old banner goes away. Today the old spot is destroyed when load runs for the new unit, and if the new parameters do not parse, adRequest becomes null but the old spot keeps living without any way to obtain it. Now it is released as soon as loadBanner is called. A host that reuses the adapter while the old view is on screen may see an empty container a little earlier. I accept that, because the old request is over at that point, and keeping its view alive is what causes the mix-up.

A load that is ignored does not call its BannerListener. Reporting a failure would be the alternative, but the request was ended by the mediation side itself, through onInvalidate or a newer loadBanner, so a late failure could be mistaken for the outcome of the newer request. The same rule means that calling load without a preceding loadBanner does nothing. Such a call could not lead to an ad object before either, since getAdObject needs the slotId from adRequest.

Several comments describe the old arrangement and have to change too. The header and the field comments say when each value is set and cleared. The remark beside adRequest in loadBanner says that a failed parse clears the previous unit, but by then it has already been cleared. What matters there now is that the assignment happens before the SDK is started, because a start that completes immediately would otherwise be rejected by load.

Tests should pin down the interleavings rather than the happy path alone. After a completed load for "111", a loadBanner for "222" with a pending start must make getAdObject return null and destroy the first spot. Completing a start for "111" after that must create no spot and leave adLayout null, while completing the one for "222" must yield a layout with that id. A start completing after onInvalidate must request nothing. Finally, a destroy that throws in loadBanner must still reach onAdFailedToLoad exactly once, with all three fields null.

@@ -2,9 +2,11 @@
  * A banner adapter base class. loadBanner parses the parameters into an AdUnit, applies the
  * consent flags and starts the SDK through sdkLoader with a BannerLoadListener that holds this
  * adapter. load creates a new spot, controller and FrameLayout and requests an ad into them.
- * adState, adLayout and adRequest carry the current request between load, getAdObject and
- * onInvalidate. getAdObject returns an object only once both a layout and a parsed unit are set,
- * and onInvalidate releases the spot and clears all three fields.
+ * adState, adLayout and adRequest always describe one and the same request. A request begins when
+ * loadBanner stores its unit in adRequest, and it ends with the next loadBanner, with a failure
+ * thrown inside loadBanner or with onInvalidate. Ending it releases the spot and clears all three
+ * fields. load ignores a unit whose request has already ended, so a late start of the SDK cannot
+ * bring it back. getAdObject returns an object only once both a layout and a parsed unit are set.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -28,13 +30,18 @@
     private val sdkLoader = DigitalTurbineFactory.sdkLoader
 
     /**
-     * adState holds the spot, controller and layout of the current request. load replaces it and
-     * onInvalidate clears it.
+     * adState holds the spot, controller and layout of the current request. load sets it, and it
+     * is cleared when the request ends.
      */
     protected var adState: AdState? = null
+    /**
+     * adLayout is the container of the current request. load sets it before the ad is requested,
+     * and it is cleared together with adState.
+     */
     protected var adLayout: FrameLayout? = null
     /**
-     * loadBanner sets this field, to null when parsing fails. getAdObject needs its slotId.
+     * adRequest is the unit of the current request, or null when there is none. loadBanner sets
+     * it, load accepts only this very instance, and getAdObject needs its slotId.
      */
     protected var adRequest: AdUnit? = null
 
@@ -46,15 +53,17 @@
             .build()
     }
 
-    // Creates a fresh ad spot with a banner controller and requests an ad for the slot.
+    /**
+     * Creates a fresh ad spot with a banner controller and requests an ad for the slot. The SDK
+     * may finish starting only after another loadBanner or onInvalidate has ended the request
+     * that adUnit belongs to. Such a call is ignored and its listener is not notified.
+     */
     fun load(context: Context, adUnit: AdUnit, listener: BannerListener) {
-        // The new state is built before adState is reassigned, so the previous spot can still be
-        // destroyed and its controller unbound from the old layout.
+        // Compared by identity, because two requests for the same slot are still two requests.
+        if (adUnit !== adRequest) return
+        // A repeated call for the current request replaces the spot of the earlier call.
+        releaseAdState()
         val state = AdState(null, AdSpotFactory())
-        adState?.run {
-            spot?.destroy()
-            controller?.unbindView(layout)
-        }
         adState = state
         val slotId = adUnit.slotId
         // Any spot the new state already holds is destroyed before the manager creates a fresh
@@ -75,14 +84,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         state.layout = layout
+        // adLayout is set before requestAd is called, so getAdObject already finds the container
+        // when the outcome of the request is reported.
+        adLayout = layout
         // The request listener gets the controller, layout and state, so the outcome of requestAd
         // is handled there.
         state.spot?.setRequestListener(BannerRequestListener(controller, layout, state, listener))
         state.spot?.requestAd(InneractiveAdRequest(slotId))
-        // adLayout is set from the state's layout after requestAd is called.
-        adLayout = state.layout as? FrameLayout
-    }
-
+    }
+
+    // The layout is stored only while adRequest is the unit it was requested for, so the view and
+    // the slot id returned here belong together.
     override fun getAdObject(): MediatedAdObject? {
         val layout = adLayout ?: return null
         val slotId = adRequest?.slotId ?: return null
@@ -101,12 +113,15 @@
         parameters: Map<String, String>
     ) {
         try {
+            // The previous request ends here and not in load, so its layout is never returned
+            // under the new slot id while the SDK is starting.
+            releaseRequest()
             val adUnit = AdUnitParser(
                 mediationData = mediationData,
                 params = parameters,
             ).parseAdUnit()
-            // This is stored even when the unit is null, so a failed parse clears the previous
-            // unit and getAdObject then returns null.
+            // load accepts only the unit stored here, so it is set before the SDK is started.
+            // After a failed parse it stays null and getAdObject returns null.
             adRequest = adUnit
             if (adUnit == null) {
                 listener.onAdFailedToLoad(
@@ -141,26 +156,45 @@
                 )
             )
         } catch (throwable: Throwable) {
-            // Any throwable from parsing, consent or starting the loader is reported as a load
-            // failure, using its message.
+            // Any throwable from parsing, consent or starting the loader ends the request and is
+            // reported as a load failure, using its message. The release comes first, so the
+            // listener never sees a half-built request.
+            releaseRequest()
             listener.onAdFailedToLoad(errorFactory.createError(throwable.message))
         }
     }
 
     /**
-     * The spot is destroyed and the controller unbound before the references are nulled, so no old
-     * view stays bound.
+     * Ends the current request. If the SDK is still starting for it, load later finds that the
+     * unit no longer matches and does nothing.
      */
     override fun onInvalidate() {
-        adState?.run {
+        releaseRequest()
+    }
+
+    // Ends the whole request. Once the unit is cleared, load no longer accepts it.
+    private fun releaseRequest() {
+        adRequest = null
+        releaseAdState()
+    }
+
+    /**
+     * Releases the spot, controller and layout but keeps adRequest, because load replaces them
+     * within the same request. The fields are cleared before the SDK is called, so an exception
+     * from destroy or unbindView cannot leave them pointing at a released spot.
+     */
+    private fun releaseAdState() {
+        val released = adState
+        adState = null
+        adLayout = null
+        // The spot is destroyed and the controller unbound before the state's references are
+        // nulled, so no old view stays bound.
+        released?.run {
             spot?.destroy()
             controller?.unbindView(layout)
             spot = null
             controller = null
             layout = null
         }
-        adState = null
-        adLayout = null
-        adRequest = null
     }
 }
